The type namespaces node in the deployment tree offers only one popup action, "Add Type Namespace". Clearing a bean that carries many namespaces means deleting the leaves one at a time, which is slow and easy to leave half done. Please add a popup item called "Remove All Type Namespaces" that empties the list in one go, on the parent bean as well as in the tree. It should ask for confirmation first, and it should not be available when there is nothing to remove. If one removal fails, bean and tree must still agree. Adding and single deletion stay as they are.

The popup of this node is built in the constructor and holds exactly one item, _addTypeNamespaceMenuItem. The handler compares the action command with ADD_TYPE_NAMESPACE_MENU_STRING and ignores everything else. Deletion exists only through remove, which takes a single ConfigTreeNode, calls the reflected remover with its bean and then detaches the node. The class already has everything needed to empty the list, but the user has no way to ask for it except leaf by leaf.

Take a parent whose getter returns four entries, A, null, B and C. According to the comment in buildChildJTree, null entries are skipped, so the node shows three leaves. Today an event with the command "Remove All Type Namespaces" matches nothing and has no effect, and clearing the node takes three separate deletions. What I want is one click, one question reading "Remove all 3 type namespaces?", and then an empty node over an empty bean.

The main design question is what the bulk action iterates over. One choice is to read the array from the bean again and call the remover for each entry. That clears the bean, but I would then have to match each entry to its leaf to detach it, and that matching only works if the getter hands out the same instances every time. I don't want to depend on that.

The other choice is to iterate over the leaves and pass each one to the existing remove. That method already fixes the right order, bean first and tree second, and it wraps failures in ExtendedConfigurationException. Reusing it means single and bulk deletion cannot drift apart. It also means the user removes exactly what the tree shows, which is what the question in the dialog promises.

To iterate over leaves I need to know them. The superclass probably offers some access to its children, but nothing here uses it, and I would rather not guess at its shape. So the node keeps its own list, _typeNamespaceNodes, filled in the two places where a leaf is attached: after addChild in buildChildJTree and after insertNode in actionPerformed. The single place where a leaf is detached, right after removeNode in remove, takes it out again.

A list like that goes stale if the children are ever built a second time. I therefore clear it at the start of buildChildJTree, before the getter is called. If the getter then throws, the list is empty rather than full of leaves from an earlier build, and the new menu item is disabled to match. Whether a rebuild ever happens is up to the superclass, but clearing costs nothing and keeps the list honest either way.

The enabled state follows directly from the list. The item starts disabled, because a freshly constructed node has no leaves yet, and each change to the list ends in updateRemoveAllMenuItem. Deleting the last leaf by hand disables it, and adding a first namespace enables it. This assumes the children are built before the user can open the popup on the node, which is probably so but should be checked in the running tree, since a node built later would show the item greyed out until then.

Removing everything cannot be undone from this node, so it must be confirmed. JOptionPane with a yes/no choice fits, as the class is Swing code already. The only answer that proceeds is YES_OPTION, so both "No" and closing the window with its close button, which yields CLOSED_OPTION, leave bean and tree alone. For the parent component I use the popup's invoker, so the question appears over the tree the user clicked in. A null invoker is acceptable to JOptionPane as well.

The message depends on the count. With three leaves it is "Remove all 3 type namespaces?", and with a single leaf "Remove all 1 type namespaces?" would read badly, so that case gets "Remove 1 type namespace?". The count is the number of tracked leaves, not the array length, so the null entry in my example is not counted and the number matches what the user sees.

The loop itself has one trap: remove takes the node out of the list, so walking the live list by index would skip every second leaf. I copy the list into an array first and walk the copy. With A, B and C tracked, all three are visited in that order and the list is empty at the end.

Failure in the middle deserves a clear rule. Suppose the remover accepts A and throws for B. By the order inside remove, B's leaf is still attached and still tracked, and since the loop stops there, C is never tried. A is gone from bean and tree, while B and C are still in both, so the two agree. The item stays enabled because two leaves remain. I prefer stopping to carrying on and collecting errors, because a remover that fails once may well fail for the rest, and a single exception is all the handler can report anyway.

That exception travels the way other failures in the handler do. The removal helper declares ConfigurationException, and the catch in actionPerformed wraps it in ExtendedRuntimeException. I keep the command comparison inside the same try, so the add branch behaves as before, and a command that matches neither string is still ignored. The comment above the comparison has to say that two commands are now recognised.

Callers should not need to change. WSDTypeMappingsTreeNode constructs this node from its root node and a MultipleType, and the constructor keeps that signature. The remove method keeps its signature and its exception as well, and nodes of other types are still ignored. The visible differences are the second popup item and the question it asks.

A test should use a small parent bean with the three namespace methods. Starting from A, null, B and C, it should pin down that confirming calls the remover three times in order and leaves no children, and that declining calls it zero times. A remover that throws on B should leave B and C in both places. The enabled state should be checked on an empty bean, after the first add, and after the last single deletion. The dialog makes the confirmed path awkward to automate, so those cases probably need a GUI harness that can press the button.

@@ -1,19 +1,25 @@
 /*
- * Presents the namespace declarations of a parent configuration bean as one tree node with an "Add
- * Type Namespace" popup item. getTypeNamespaces, addTypeNamespace and removeTypeNamespace are
- * resolved on the parent bean's class by reflection at construction. buildChildJTree turns each
- * non-null entry returned by the getter into a leaf TypeNamespaceTreeNode. actionPerformed stores
- * a confirmed new namespace through the adder before inserting its node. remove calls the remover
- * before detaching the child, and is the path leaf nodes use to delete themselves.
+ * Presents the namespace declarations of a parent configuration bean as one tree node with "Add
+ * Type Namespace" and "Remove All Type Namespaces" popup items. getTypeNamespaces,
+ * addTypeNamespace and removeTypeNamespace are resolved on the parent bean's class by reflection
+ * at construction. buildChildJTree turns each non-null entry returned by the getter into a leaf
+ * TypeNamespaceTreeNode. actionPerformed stores a confirmed new namespace through the adder before
+ * inserting its node, or removes all leaves after a confirmation. remove calls the remover before
+ * detaching the child, and is the path for leaf nodes that delete themselves as well as for the
+ * removal of all of them. The leaves are tracked in a list, which also decides whether the
+ * "Remove All Type Namespaces" item is enabled.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -41,10 +47,14 @@
    private static final String ADD_TYPE_NAMESPACE_MENU_STRING =
       "Add Type Namespace";
 
-   /**
-    * The menu text is also the action command tested in actionPerformed.
+   private static final String REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING =
+      "Remove All Type Namespaces";
+
+   /**
+    * The text of each menu item is also the action command tested in actionPerformed.
     */
    private JMenuItem _addTypeNamespaceMenuItem;
+   private JMenuItem _removeAllTypeNamespacesMenuItem;
 
    private TypeNamespaceType[] typeNamespacesType = new TypeNamespaceType[0];
    /**
@@ -53,6 +63,12 @@
    private Method _readMethod = null;
    private Method _addMethod = null;
    private Method _removeMethod = null;
+
+   /**
+    * The TypeNamespaceTreeNode leaves currently attached to this node, in the order in which they
+    * were attached.
+    */
+   private List _typeNamespaceNodes = new ArrayList();
 
 
    public TypeNamespacesTreeNode (
@@ -75,8 +91,19 @@
       // below.
       _addTypeNamespaceMenuItem.addActionListener(this);
 
+      _removeAllTypeNamespacesMenuItem =
+         new JMenuItem(REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING);
+
+      _removeAllTypeNamespacesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _removeAllTypeNamespacesMenuItem.setFont(getFont());
+      _removeAllTypeNamespacesMenuItem.addActionListener(this);
+
+      // No leaf is attached yet, so this leaves the item disabled.
+      updateRemoveAllMenuItem();
+
       _popup = new JPopupMenu();
       _popup.add(_addTypeNamespaceMenuItem);
+      _popup.add(_removeAllTypeNamespacesMenuItem);
       
       Class beanClass = _parentBean.getClass();
       
@@ -123,6 +150,11 @@
    {
       try
       {
+         // Leaves of an earlier build are forgotten before the getter runs, so a failing getter
+         // does not leave stale ones behind.
+         _typeNamespaceNodes.clear();
+         updateRemoveAllMenuItem();
+
          // A null array adds no children, and null entries are skipped, so the child count can be
          // lower than the array length.
          TypeNamespaceType[] typeNamespaces = (TypeNamespaceType[])
@@ -140,6 +172,7 @@
                      new TypeNamespaceTreeNode(getRootNode(), typeNamespace);
                   
                   addChild(typeNamespaceTreeNode);
+                  trackNode(typeNamespaceTreeNode);
                }
             }
          }
@@ -154,7 +187,7 @@
       
       try
       {
-         // Any other command is ignored.
+         // Any command other than the two menu strings is ignored.
          if (event.getActionCommand().equals(ADD_TYPE_NAMESPACE_MENU_STRING))
          {
             newTypeNamespace = new TypeNamespaceType(_parentBean);
@@ -168,11 +201,80 @@
                TypeNamespaceTreeNode newNode =
                   new TypeNamespaceTreeNode(this, newTypeNamespace);
                insertNode(newNode);
+               trackNode(newNode);
             }
          }
+         else if (event.getActionCommand().equals(
+                     REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING))
+         {
+            removeAllTypeNamespaces();
+         }
       }
       catch (Throwable t)
          { throw new ExtendedRuntimeException(t); }
+   }
+
+   /**
+    * Removes every tracked leaf from the parent bean and from the tree, once the user has
+    * confirmed it.
+    */
+   private void removeAllTypeNamespaces()
+      throws ConfigurationException
+   {
+      if (!confirmRemoveAll(_typeNamespaceNodes.size()))
+         return;
+
+      // remove takes each node out of the list, so the loop runs over a copy.
+      TypeNamespaceTreeNode[] nodes = (TypeNamespaceTreeNode[])
+         _typeNamespaceNodes.toArray(
+            new TypeNamespaceTreeNode[_typeNamespaceNodes.size()]);
+
+      // The first failing remover ends the loop. That namespace and all later ones stay both in
+      // the parent bean and in the tree.
+      for (int i = 0; i < nodes.length; i++)
+      {
+         remove(nodes[i]);
+      }
+   }
+
+   /**
+    * Returns true only for a "Yes" answer. Closing the dialog counts as "No".
+    */
+   private boolean confirmRemoveAll(int count)
+   {
+      String message = (count == 1)
+         ? "Remove 1 type namespace?"
+         : "Remove all " + count + " type namespaces?";
+
+      int answer =
+         JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                       message,
+                                       REMOVE_ALL_TYPE_NAMESPACES_MENU_STRING,
+                                       JOptionPane.YES_NO_OPTION,
+                                       JOptionPane.WARNING_MESSAGE);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private void trackNode(TypeNamespaceTreeNode node)
+   {
+      _typeNamespaceNodes.add(node);
+      updateRemoveAllMenuItem();
+   }
+
+   private void untrackNode(ConfigTreeNode node)
+   {
+      _typeNamespaceNodes.remove(node);
+      updateRemoveAllMenuItem();
+   }
+
+   /**
+    * Must follow every change to the list of leaves.
+    */
+   private void updateRemoveAllMenuItem()
+   {
+      _removeAllTypeNamespacesMenuItem.setEnabled(
+         !_typeNamespaceNodes.isEmpty());
    }
 
    public void remove (ConfigTreeNode node)
@@ -190,6 +292,7 @@
             _removeMethod.invoke(_parentBean,
                                  new Object[] {typeNamespace});
             removeNode(node);
+            untrackNode(node);
          }
          catch (Throwable t)
             { throw new ExtendedConfigurationException(t); }
